RoundRectOutlineAnimator can only grow its outline from the middle of the bottom edge up to the middle of the top. Screens that want the outline to open from the top, the left or the right have no way to ask for it. Let callers pick the side it starts from, with the two halves still growing together and meeting at the middle of the opposite side. Bottom stays the default.

Tall, narrow rectangles with a large radius also need fixing: there the trace starts off centre and the outline never closes. It should start centred and close there too.

The animator traces one half of a rounded rectangle and draws it together with a mirror image. Today onPrepare adds a whole round rect to a path, measures it, and works out two distances along that contour: pathStartD, where the trace begins, and pathDeltaD, how far it runs. The start is one vertical side plus one corner plus half a horizontal side, which is the middle of the bottom edge. The end is the total length less a corner and half a horizontal side, which is the middle of the top edge. The mirror matrix always flips in x. Nothing in this takes a starting side, so bottom to top is the only possible trace.

The same arithmetic has a second weakness. realRadius is the smaller of the requested radius and half the height, and the width is never considered. When the rectangle is narrower than twice the radius, addRoundRect shrinks the corners to fit, but the calculation goes on with the larger value. pathWidth then turns negative and both distances land in the wrong place on the contour.

An example shows the size of that error. Take an inset rectangle 40 wide and 100 high with radius 30. The corners that really get drawn have radius 20, so the contour is about 245.66 long, the bottom middle sits about 91.42 along it and the top middle about 214.25. The present code uses radius 30, a pathWidth of -20 and a quarter circle of about 47.12, which gives a start of about 76.87 and an end of about 208.79. The trace begins part way round a bottom corner and stops about 5.46 short of the top middle. Its mirror image stops equally short on the other side, so at progress 1 there is an opening at the top.

One way to add the choice is to keep the full contour and compute a start distance for each side. That is awkward for two reasons. Trace from the top or the right in the contour's own direction, and the half runs past the point where the contour closes, so onDraw would need to split a frame's piece in two whenever it crosses that point. The sums would also lean even harder on where addRoundRect happens to begin its contour, which is an assumption I would rather remove than multiply by four.

Instead I build just the half that gets traced. The path starts at the middle of the chosen side, goes counter-clockwise round two corners and ends at the middle of the opposite side. The measured length of that path is then the whole trace. Progress 0 is distance zero, progress 1 is the full length, and the start and delta fields give way to a single length. No corner or side lengths need adding up by hand, so they cannot disagree with what is drawn.

Path.arcTo keeps this short, because it joins the current point to the beginning of the arc with a straight line. Each case is therefore a moveTo, two corners and a closing lineTo. Every corner sweeps by -90 degrees, from 90 for bottom right, 0 for top right, 270 for top left and 180 for bottom left. Those are the directions a counter-clockwise trace needs on a canvas whose y axis points down, and they match the direction of the round rect used now.

The corner radius becomes the smaller of the requested radius and half the shorter side. For the 40 by 100 case that is 20. The half path then holds two arcs of about 31.42, a straight side of 60 and the two quarter-pixel overlaps, about 123.33 in all. It begins at the bottom middle and ends at the top middle, so the outline closes. Wide rectangles, where half the height is already the tighter limit, keep the radius they have now.

The quarter-pixel widening has to survive, since without it the two halves would only touch at the middles and antialiasing could leave a faint seam. Today it is taken off the start distance and added to the end distance. In the half path it becomes an offset of the first and last points, always away from the traced half: left of centre for a bottom start, right of centre for a top start, above centre for a left start and below it for a right start.

For the default on an ordinary shape the outcome should not move. With a 100 by 40 rectangle and radius 10, the present values are a start of about 75.46 and an end of about 207.37, a run of about 131.91. The new half path has two overlaps of 0.25, two straight pieces of 40, two corners of about 15.71 and a side of 20, which comes to about 131.92, the same run apart from rounding. At progress 0.5 both versions have reached the middle of the right side, and the mirror image the middle of the left.

The same rectangle started from the right also measures about 131.92, but the pieces come in another order: a little over 10 up the side, a corner, then the top edge. If its top-left is the origin, progress 0.5 lands at the middle of the top edge, about (50, 0). The mirror image must then be at (50, 40), so the matrix has to flip in y for this case. That is why the scale factors now depend on the chosen side: x for top and bottom starts, y for left and right ones, both still about the rectangle's centre.

onDraw needs very little. It still appends only the piece between the previous and current progress, and still asks for a moveTo only on the first frame. Because the half path is open and runs in one direction, a frame's piece never crosses a closing point, so a single getSegment call remains enough for all four sides. Progress that moves backwards still adds nothing, since the stop distance then falls before the start. Retracting the outline would be a separate behaviour and I leave it alone. The nextContour call also stays, as the new path has one contour just as the round rect has.

For the interface I prefer a small enum over int constants, because only four values make sense and the compiler then rejects anything else. The setter returns this like the others, and the field starts out as the bottom edge. The home fragment creates this animator and chains setStrokeWidth on it, so it compiles as before and keeps its bottom start. As with the other setters, a new side takes effect at the next onPrepare, because that is where the path and matrix are built.

Radius zero deserves a look, as it is the value when setRadius is never called. The corner square then has no size, so the arc should collapse to the corner point and leave a plain rectangle. At the other extreme, a radius of at least half the side of a square gives a circle, where the straight pieces shrink to the quarter-pixel overlaps. Neither needs a branch of its own.

Tests should pin down positions rather than pixels. For each side, the first traced point should be within a quarter pixel of that side's middle and the last within a quarter pixel of the opposite middle, on a wide rectangle, on a tall narrow one with too large a radius, and with radius zero. One case should check that an animator with no side set matches one set to the bottom. Another should draw in several progress steps and in a single step and compare the segment lengths, which guards the incremental append.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded-rectangle outline that grows over the animation, mirrored left to right so that
- * two halves grow together. onPrepare builds and measures the round-rect path, computes where the
- * trace starts and how far it runs, and sets a mirror matrix about the rectangle centre. onDraw
+ * Draws a rounded-rectangle outline that grows over the animation from the middle of a chosen side
+ * to the middle of the opposite one, mirrored so that two halves grow together. onPrepare builds
+ * and measures one half of the outline and sets a mirror matrix about the rectangle centre. onDraw
  * appends only the piece between the previous and the current progress to a path kept across
  * frames, then draws that path with its mirror image. onPrepare must run before the first onDraw
  * and again after a size or setter change.
@@ -22,20 +22,28 @@
  */
 public class RoundRectOutlineAnimator extends CanvasAnimationView.CanvasAnimator {
 
+    /**
+     * Side of the rectangle from whose middle the outline grows.
+     */
+    public enum StartEdge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     private Paint paint = new Paint();
     private RectF correctedDrawingRect = new RectF();
+    private RectF cornerRect = new RectF();
     private Path path = new Path();
     private PathMeasure pathMeasure = new PathMeasure();
 
     private float strokeWidth;
     private int strokeColor;
     private float radius;
-
-    /**
-     * Distance along the path where the trace begins, and how far it travels from progress 0 to 1.
-     */
-    private float pathStartD;
-    private float pathDeltaD;
+    private StartEdge startEdge = StartEdge.BOTTOM;
+
+    /**
+     * Length of the half outline, which is how far the trace travels from progress 0 to 1.
+     */
+    private float pathLength;
 
     private Path pathSegment = new Path();
     private Matrix symmetryMatrix = new Matrix();
@@ -72,10 +80,19 @@
 
     /**
      * Set round rectangle radius.
-     * @param radius radius
+     * @param radius radius, limited to half of the shorter side when drawn
      */
     public RoundRectOutlineAnimator setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Set the side from whose middle the outline starts to grow. The default is the bottom.
+     * @param startEdge side to start from
+     */
+    public RoundRectOutlineAnimator setStartEdge(StartEdge startEdge) {
+        this.startEdge = startEdge;
         return this;
     }
 
@@ -97,49 +114,80 @@
         correctedDrawingRect.inset(correctionPadding, correctionPadding);
 
         // setup path measure
-        path.reset();
-        path.addRoundRect(correctedDrawingRect, radius, radius, Path.Direction.CCW);
+        buildHalfOutline(correctedDrawingRect);
         pathMeasure.setPath(path, false);
         pathMeasure.nextContour();
-
-        // calculate the animation length
-        float pathTotalLength = pathMeasure.getLength();
-        float width = correctedDrawingRect.width();
-        float height = correctedDrawingRect.height();
-        // Caps the radius at half the height so that the straight vertical length below stays
-        // non-negative.
-        float realRadius = Math.min(height * 0.5f, radius);
-        float pathWidth = width - 2f * realRadius; // include 2 straight lines
-        float pathHeight = height - 2f * realRadius;  // include 2 straight lines
-        float quarterCircleLength = (float) (2.0 * Math.PI * realRadius / 4.0);
-        float animateBoundaryGap = 0.25f;
-        // The start adds one vertical straight side, one corner and half a horizontal side; the
-        // end stops one corner and half a side short of the total; 0.25 widens each end slightly.
-        // E.g. an inset 100x40 rect with radius 10 gives a corner of ≈15.71, a total of ≈262.83, a
-        // start of ≈75.46 and an end of ≈207.37.
-        float pathEndD = pathTotalLength - (quarterCircleLength + 0.5f * pathWidth) + animateBoundaryGap;
-        float pathStartD = pathHeight + quarterCircleLength + 0.5f * pathWidth - animateBoundaryGap;
-        this.pathStartD = pathStartD;
-        this.pathDeltaD = pathEndD - pathStartD;
+        pathLength = pathMeasure.getLength();
 
         // setup reusable paths
         pathSegment.reset();
 
         // setup matrix
-        float x = -1, y = 1;
+        boolean mirrorVertically = startEdge == StartEdge.LEFT || startEdge == StartEdge.RIGHT;
+        float x = mirrorVertically ? 1 : -1, y = mirrorVertically ? -1 : 1;
         float px = correctedDrawingRect.centerX(), py = correctedDrawingRect.centerY();
-        // A scale of -1 in x about the centre reflects the traced half onto the opposite side.
+        // A scale of -1 about the centre reflects the traced half onto the opposite side: in x for
+        // a top or bottom start, in y for a left or right start.
         symmetryMatrix.setScale(x, y, px, py);
 
         prevProgress = 0f;
         isFirstDrawing = true;
+    }
+
+    /**
+     * Build the half of the outline that runs counter-clockwise from the middle of the start edge
+     * to the middle of the opposite edge.
+     */
+    private void buildHalfOutline(RectF rect) {
+        // Two corners have to fit on the shorter side.
+        float size = 2f * Math.min(Math.min(rect.width(), rect.height()) * 0.5f, radius);
+        float centerX = rect.centerX(), centerY = rect.centerY();
+        // Both ends run slightly past the middle so that the mirrored halves overlap.
+        float gap = 0.25f;
+
+        path.reset();
+        switch (startEdge) {
+            case LEFT:
+                path.moveTo(rect.left, centerY - gap);
+                appendCorner(rect.left, rect.bottom - size, size, 180f);
+                appendCorner(rect.right - size, rect.bottom - size, size, 90f);
+                path.lineTo(rect.right, centerY - gap);
+                break;
+            case TOP:
+                path.moveTo(centerX + gap, rect.top);
+                appendCorner(rect.left, rect.top, size, 270f);
+                appendCorner(rect.left, rect.bottom - size, size, 180f);
+                path.lineTo(centerX + gap, rect.bottom);
+                break;
+            case RIGHT:
+                path.moveTo(rect.right, centerY + gap);
+                appendCorner(rect.right - size, rect.top, size, 0f);
+                appendCorner(rect.left, rect.top, size, 270f);
+                path.lineTo(rect.left, centerY + gap);
+                break;
+            case BOTTOM:
+            default:
+                path.moveTo(centerX - gap, rect.bottom);
+                appendCorner(rect.right - size, rect.bottom - size, size, 90f);
+                appendCorner(rect.right - size, rect.top, size, 0f);
+                path.lineTo(centerX - gap, rect.top);
+                break;
+        }
+    }
+
+    /**
+     * Append a counter-clockwise quarter circle; arcTo adds the straight line leading up to it.
+     */
+    private void appendCorner(float left, float top, float size, float startAngle) {
+        cornerRect.set(left, top, left + size, top + size);
+        path.arcTo(cornerRect, startAngle, -90f);
     }
 
     @Override
     protected void onDraw(Canvas canvas, RectF canvasDrawingRect, float progress, int sequence) {
         // get partial outline path
-        float startD = pathStartD + pathDeltaD * prevProgress;
-        float stopD = pathStartD + pathDeltaD * progress;
+        float startD = pathLength * prevProgress;
+        float stopD = pathLength * progress;
         boolean startWithMoveTo = isFirstDrawing;
         // getSegment appends to pathSegment, which is reset only in onPrepare, so each frame adds
         // just the new piece and the whole grown outline is redrawn; only the first call starts
